The class challenge test pulls the answers list again and then polls one answer for its like count, and later for its comment count. If that answer is not in the list at the moment of a poll, the lookup throws and the test ends instead of waiting. A missing answer should count as "not yet", so that only a like or comment that never arrives fails the test.

The lookup `answer` streams the adapter's current list, filters on the content and ends in `findFirst().get()`. That is fine when the answer is known to be there, but it is called inside the conditions handed to `flow.waitFor`, and a polled condition is asked precisely because the state may not have arrived. The like is checked directly after `setRefreshing(true)`, and the comment directly after the commit button is clicked. Whether the screen empties its list before refilling it still has to be checked, but a pull to reload probably does so in at least some timings, and the test should not depend on the answer.

Take an empty list at the first poll. Under the present lines `findFirst()` gives an empty Optional, `get()` throws NoSuchElementException, and the condition never gets to return false. I expect `waitFor` to let that exception through, though that lives elsewhere and is an assumption. Under the new lines `answer` returns null, the like condition evaluates to false, and the poll can be repeated. Once the answer is back with a good count of 3 and a flag of 1, the condition is true under both versions. With a count of 2 and a flag of 0 it is false under both, so nothing that used to be rejected is now accepted.

I prefer a null result to a guard such as `list.size() > 0` in the conditions. A size check covers only the empty list: a list that already holds some other answer would pass the guard and `get()` would still throw. A longer idle before the check would only make the failure rarer. Catching the exception in each condition would hide the intent, and could also swallow a genuine fault in the getters. Returning null with "none" as its documented meaning keeps the method's signature, and the two waits can say plainly what they need.

The null has to be handled in both waits, otherwise the NoSuchElementException merely becomes a NullPointerException. Each condition therefore fetches the answer once, checks it for null and then compares. Fetching once also means that the good count and the good flag are read from the same bean, where the present like condition looks the answer up twice. The comment on the lookup that says it throws has to change with it. Any other caller of `answer` would now get null for a missing answer; I know of none, but a search before merging is cheap.

The expectations themselves stay as strict as they are: a count of 3 together with a flag of 1 for the like, and the String "3" for the comments. If the answer never comes back, neither condition becomes true, and the failure should then come from the wait, probably under its own label, "the like" or "the comment", which says more than a missing Optional value. The challenge test itself exercises both waits, so I see no need for a separate test of the helper.

@@ -66,11 +66,16 @@
         return found;
     }
 
+    /**
+     * The first answer in the adapter's current list whose text contains the content (null: none,
+     * which may be so for a moment while the list is loaded again).
+     */
     static ClassTaskAnswerBean answer(ClassZhanGuoActivity all, String content) {
         // String.valueOf turns a null content into "null", so the filter does not throw on answers
-        // without text. get() throws if no answer in the adapter's current list contains the
-        // content.
-        return all.recycleAdapter.list.stream().filter(a -> String.valueOf(a.getUserContent()).contains(content)).findFirst().get();
+        // without text. A missing answer yields null and not an exception, so that a condition
+        // polled by waitFor can say "not yet" and be asked again.
+        return all.recycleAdapter.list.stream()
+                .filter(a -> String.valueOf(a.getUserContent()).contains(content)).findFirst().orElse(null);
     }
 
     @Test
@@ -166,8 +171,12 @@
         String other = "小蝌蚪变成了青蛙";
         ClassTest.tap(flow, all.recyclerView, other, R.id.rl_like);
         all.swipeToLoadLayout.setRefreshing(true); // pulled again: the stand-in counted it
-        // After the reload, the like must show as 3 likes with the liked flag set to 1.
-        flow.waitFor("the like", () -> answer(all, other).getGoodCount() == 3 && answer(all, other).getGoodFlag() == 1);
+        // After the reload, the like must show as 3 likes with the liked flag set to 1. Until the
+        // answer is in the list again, the wait goes on.
+        flow.waitFor("the like", () -> {
+            ClassTaskAnswerBean liked = answer(all, other);
+            return liked != null && liked.getGoodCount() == 3 && liked.getGoodFlag() == 1;
+        });
         ClassTest.tap(flow, all.recyclerView, other, R.id.rl_like);
         // A second like on the same answer is refused with a toast.
         assertEquals("您已点赞!", AppFlow.lastToast());
@@ -178,7 +187,11 @@
                 .forEach(f -> ((TextView) f.getView().findViewById(R.id.tv_study_detail_write)).setText("我也喜欢这个结尾"));
         AppFlow.clickInDialog(all, R.id.tv_study_detail_commit);
         // The comment count is held as a String, so it is compared with "3" and not with a number.
-        flow.waitFor("the comment", () -> "3".equals(answer(all, other).getCommentCount()));
+        // Here too an answer that is not in the list means "not yet".
+        flow.waitFor("the comment", () -> {
+            ClassTaskAnswerBean commented = answer(all, other);
+            return commented != null && "3".equals(commented.getCommentCount());
+        });
         FragmentActivity one = (FragmentActivity) ClassTest.tap(flow, all.recyclerView, other, R.id.rl_list_item_class_zhanguo);
         flow.waitFor("the comments", () -> AppFlow.listText(page(one, null).recyclerView).contains("我也喜欢这个结尾"));
         // The answer's detail lists the new comment next to the comment already there.
